The draggable child gets its margins once, at set-up, and after that only from a finger. When the layout later changes size, through rotation, split screen or a keyboard, the old margins stay and the child can end up outside the bounds, where nobody can grab it. If the layout is hidden at set-up the child never reaches the bottom-right corner, and if sizes are still zero it gets negative margins. The child should stay inside and keep its distance from the nearer edges across resizes, returning when the size does. Corner placement should wait until the layout is visible and both have a size.

The margins of the child are written in two places only. Set-up computes a bottom-right position from the width and height it finds at that moment, and the MOVE branch of the touch listener writes a clamped position while a finger drags. Nothing reacts when the layout itself gets a different size, so the margins are only right for the size they were computed against.

Take a layout of 1080 by 1920 pixels, a child of 200 by 200 and a density of 3. Set-up gives leftMargin 1080 - 200 - 30 = 850 and topMargin 1920 - 200 - 90 = 1630. If the same layout becomes 1920 by 1080, both values stay. The child now starts 550 pixels below the bottom edge, and since dragging begins with a touch on the child, the user has no way to bring it back.

The set-up itself has the related fault that it trusts its one moment. It skips placement when the layout is not VISIBLE, and nothing tries again later. It also checks only the layout's own visibility, so a layout inside a GONE parent passes the check with a width and height of zero. The formulas then give 0 - 0 - 30 = -30 and 0 - 0 - 90 = -90, which are plainly not a corner position.

The smallest remedy is to clamp the current margins again on every resize. That keeps the child reachable but loses its place. In the example the left margin would stay at 850, in the middle of the wide layout, instead of near the right edge. Worse, it is not reversible: a child pushed up when a keyboard appears would stay up when the keyboard goes away, because the clamped margin would be all that is left.

So I want to remember what the position means, not just the number. For each axis I keep which edge the child is closer to and its distance from that edge. A resize derives the margin from that and clamps the result, but never writes the clamped result back into the remembered distance. Only corner placement and a finger move change it. The example then gives 1920 - 200 - 30 = 1690 and 1080 - 200 - 90 = 790, which is the same corner as before.

A dragged child shows the round trip. With topMargin 1400 in the height of 1920 the free space is 1720, so the child belongs to the bottom edge with a distance of 320. If the height drops to 500, the free space is 300 and the raw result is -20, which clamps to 0. When the height is 1920 again the result is 1720 - 320 = 1400. Today the margin would simply stay at 1400 throughout, far below a 500 pixel layout.

Bottom and right gravity with right and bottom margins would make FrameLayout do part of this by itself. I decide against it because the listener measures every drag from leftMargin and topMargin, and a gravity set in a layout file would have to be overridden. It would also not clamp when the space becomes too small.

The timing inside a layout pass matters. onSizeChanged runs after the children are measured and before they are positioned. A wrap-content child with a left margin of 850 in a layout that is now 700 wide is measured with no room at all, so its width can become 0. Writing better margins at that point is too late for the measurement, so I write them and post a requestLayout for a fresh pass. For one frame the child may be drawn too small, which I accept.

The same effect means I cannot read the child's width during a resize and trust it, since two resizes in quick succession could leave a 0 there. I therefore store the child's size together with the edge distances, at the time of placement or of the last move. The cost is that a child that changes its own size in between is positioned by its older size until it is next dragged. That seems a fair price, because the alternative can push the child almost out of view.

For the corner I use a pending flag. Set-up raises it and tries at once, so a visible and laid-out layout gets exactly the margins it gets today, computed in the same way and still not clamped. If the layout is not VISIBLE, or either view has a zero side, the flag stays up. Later layout passes try again, which covers a GONE layout, a GONE parent and a child whose content arrives late. A change from INVISIBLE to VISIBLE need not cause a layout pass, so onVisibilityChanged has to try as well. Both go through post, because setting layout params during a layout pass is unreliable.

While the flag is up, a resize must not use the remembered edges, since they may be unset or belong to a previous child. The resize handler returns early then, and also when set-up has not found a child. Calling initChildTouch again raises the flag again. For a hidden layout this is a visible difference: today such a call leaves the margins alone, and from now on the child goes to the corner once the layout is shown. That matches what the call already does for a visible layout.

The params object becomes a field instead of a final local captured by the listener, because placement, dragging and resizing all need the same one. The DOWN and UP branches only change which name they read. The drag keeps its arithmetic and its bounds; the repeated comparisons move into one helper that applies the upper bound first and zero last, so a child wider than the layout still ends at 0. The resize needs this very rule, and two copies could drift apart.

The tap rule stays as it is: both margins must be less than 16 away from where they were at DOWN. If a resize happens while a finger rests on the child, the margins can jump, and that touch may no longer count as a tap. I leave this, since a layout that moves under the finger is a poor basis for a click. The next MOVE still works from the stored start values and the raw finger position, and then clamps against the current size.

Tests should pin down the 850 and 1630 corner for the example, the 1690 and 790 pair after the swap of sides, and the return to 1400 after shrinking to 500 and growing back. They should also cover a layout that is INVISIBLE or GONE at set-up and shown later, and a child that starts with no size: its margins must stay untouched until both sizes exist. One more case should resize twice before the posted pass runs, so that the stored child size is shown to matter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the layout's first child anywhere inside the layout by changing the child's
  * left and top margins. Setup is posted from each constructor, because children inflated from XML
- * are added only after construction. When the layout is visible at setup, the child is first
- * placed near the bottom-right corner. A touch that ends within 16 pixels of where it started
- * counts as a click and is passed to performClick.
+ * are added only after construction. The child is first placed near the bottom-right corner, as
+ * soon as the layout is visible and both the layout and the child have a size. When the layout
+ * changes size later, the child keeps its distance from the edges it is closest to and stays
+ * inside. A touch that ends within 16 pixels of where it started counts as a click and is passed
+ * to performClick.
  */
 package com.example.moliao.widget;
 
@@ -23,7 +25,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Layout whose first child can be dragged around inside its bounds.
+ * Layout whose first child can be dragged around inside its bounds and stays inside them when the
+ * layout is resized.
  */
 public class TouchMoveLayout extends FrameLayout {
     //可移动的子View
@@ -32,6 +35,16 @@
     private float startLeftMargin, startTopMargin;
     //按下去的起点
     private float downRawY, downRawX;
+    //The child's params, shared by corner placement, dragging and resizing
+    private FrameLayout.LayoutParams childParams;
+    //True while the child still has to be put into the bottom-right corner
+    private boolean cornerPending;
+    //The edges the child belongs to: right or left, bottom or top
+    private boolean anchoredRight, anchoredBottom;
+    //Distance from those edges in pixels
+    private int anchorGapX, anchorGapY;
+    //Size of the child when the distances were taken
+    private int anchorChildWidth, anchorChildHeight;
 
     private Context context;
     public TouchMoveLayout(@NonNull Context context) {
@@ -60,7 +73,8 @@
 
     /**
      * Static entry point for the posted setup; it may also be called again after the children
-     * change.
+     * change. Each call sends the first child back to the bottom-right corner; if the layout is
+     * hidden or has no size yet, that happens once it is shown and laid out.
      */
     public static void initChildTouch(TouchMoveLayout mo)
     {
@@ -122,6 +136,57 @@
     public static View getChildView(TouchMoveLayout mo)
     {
         return mo.childView;
+    }
+
+    /**
+     * A layout pass may have given the layout or the child its first size, so a corner placement
+     * that is still waiting is tried again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (cornerPending) {
+            postPlaceInCorner();
+        }
+    }
+
+    /**
+     * Going from INVISIBLE to VISIBLE does not need a layout pass, so onLayout alone would miss it.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (cornerPending && visibility == View.VISIBLE) {
+            postPlaceInCorner();
+        }
+    }
+
+    /**
+     * Moves the child along with the edges it belongs to. The children were already measured with
+     * the old margins in this pass, so a new pass is posted when the margins change.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (childView == null || cornerPending) {
+            return;
+        }
+        // Uses the remembered child size: the old margins may have squeezed the child to nothing.
+        int freeX = w - anchorChildWidth;
+        int freeY = h - anchorChildHeight;
+        int newLeftMargin = clampMargin(anchoredRight ? freeX - anchorGapX : anchorGapX, freeX);
+        int newTopMargin = clampMargin(anchoredBottom ? freeY - anchorGapY : anchorGapY, freeY);
+        if (newLeftMargin == childParams.leftMargin && newTopMargin == childParams.topMargin) {
+            return;
+        }
+        childParams.leftMargin = newLeftMargin;
+        childParams.topMargin = newTopMargin;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     /**
@@ -140,31 +205,88 @@
 
 
     /**
+     * Posted because layout params should not be set in the middle of a layout pass.
+     */
+    private void postPlaceInCorner()
+    {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                placeInCorner();
+            }
+        });
+    }
+
+    /**
+     * Puts the child near the bottom-right corner if that is still to be done. Leaves it waiting
+     * while the layout is hidden or one of the two views has no size.
+     */
+    private void placeInCorner()
+    {
+        if (!cornerPending || this.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (this.getWidth() == 0 || this.getHeight() == 0
+                || childView.getWidth() == 0 || childView.getHeight() == 0) {
+            return;
+        }
+        cornerPending = false;
+        anchoredRight = true;
+        anchoredBottom = true;
+        anchorGapX = DensityUtils.dpToPx(10);
+        anchorGapY = DensityUtils.dpToPx(30);
+        anchorChildWidth = childView.getWidth();
+        anchorChildHeight = childView.getHeight();
+        // Puts the child 10 dp from the right and 30 dp from the bottom: for a 1080 px wide
+        // layout, a 200 px wide child and a density of 3, leftMargin = 1080 - 200 - 30 = 850.
+        childParams.leftMargin = this.getWidth() - anchorChildWidth - anchorGapX;
+        childParams.topMargin = this.getHeight() - anchorChildHeight - anchorGapY;
+        childView.setLayoutParams(childParams);
+    }
+
+    /**
+     * Remembers the nearer edge on each axis and the distance from it, taken from the current
+     * margins. A child exactly in the middle belongs to the left or top edge.
+     */
+    private void rememberAnchor()
+    {
+        anchorChildWidth = childView.getWidth();
+        anchorChildHeight = childView.getHeight();
+        int gapRight = this.getWidth() - anchorChildWidth - childParams.leftMargin;
+        int gapBottom = this.getHeight() - anchorChildHeight - childParams.topMargin;
+        anchoredRight = gapRight < childParams.leftMargin;
+        anchoredBottom = gapBottom < childParams.topMargin;
+        anchorGapX = anchoredRight ? gapRight : childParams.leftMargin;
+        anchorGapY = anchoredBottom ? gapBottom : childParams.topMargin;
+    }
+
+    /**
+     * Limits a margin to 0 through the free space. The upper bound is applied first, so a child
+     * larger than the layout ends at 0.
+     */
+    private static int clampMargin(int margin, int freeSpace)
+    {
+        return Math.max(0, Math.min(margin, freeSpace));
+    }
+
+    /**
      * Does nothing when the layout has no child, and only the first child becomes draggable.
      */
     private void setupChildTouch() {
         childView = this.getChildAt(0);
+        cornerPending = childView != null;
         if (childView == null) {
             return;
         }
         // Assumes the child's params are FrameLayout params; a fresh WRAP_CONTENT set is used if
-        // the child has none.
-        FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
+        // the child has none. This one object is kept and changed in place from here on.
+        childParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
         if(childParams == null)
         {
             childParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         }
-        if (this.getVisibility() == View.VISIBLE) {
-            // Puts the child 10 dp from the right and 30 dp from the bottom: for a 1080 px wide
-            // layout, a 200 px wide child and a density of 3, leftMargin = 1080 - 200 - 30 = 850.
-            childParams.leftMargin = this.getWidth() - childView.getWidth()- DensityUtils.dpToPx(10);
-            //默认在VIew的右下角
-            childParams.topMargin = this.getHeight() - childView.getHeight()-DensityUtils.dpToPx(30);
-            childView.setLayoutParams(childParams);
-        }
-        // The listener keeps this one params object and changes its margins in place for the whole
-        // life of the child.
-        final FrameLayout.LayoutParams touchParams = childParams;
+        //默认在VIew的右下角
+        placeInCorner();
 
         childView.setOnTouchListener(new OnTouchListener() {
 
@@ -174,8 +296,8 @@
                     case MotionEvent.ACTION_DOWN: {
                         // Stores the child's margins and the finger position at touch-down; every
                         // later move is measured from these values.
-                        startLeftMargin = touchParams.leftMargin;
-                        startTopMargin = touchParams.topMargin;
+                        startLeftMargin = childParams.leftMargin;
+                        startTopMargin = childParams.topMargin;
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         //当ACTION_DOWN返回false，后续的事件就不会被分发了
@@ -190,34 +312,24 @@
                         // Example: start margin 850, down at raw x 900 and now at 700 gives 850 -
                         // 200 = 650.
                         int newLeftMargin = (int) (startLeftMargin + offsetX - downRawX);
-                        // Clamped to 0 through (layout width minus child width); the upper bound
-                        // is applied first, so a child wider than the layout ends at 0.
-                        if (newLeftMargin > (TouchMoveLayout.this.getWidth() - childView.getWidth())) {
-                            newLeftMargin = TouchMoveLayout.this.getWidth() - childView.getWidth();
-                        }
-                        if (newLeftMargin < 0) {
-                            newLeftMargin = 0;
-                        }
                         int newTopMargin = (int) (startTopMargin + offsetY - downRawY);
-                        if (newTopMargin > (TouchMoveLayout.this.getHeight() - childView.getHeight())) {
-                            newTopMargin = TouchMoveLayout.this.getHeight() - childView.getHeight();
-                        }
-                        if (newTopMargin < 0) {
-                            newTopMargin = 0;
-                        }
                         Logger.log("baseX:" + startLeftMargin, "baseY:" + startTopMargin, "startX:" + downRawX, "startY:" + downRawY);
-                        touchParams.leftMargin = newLeftMargin;
-                        touchParams.topMargin = newTopMargin;
-                        childView.setLayoutParams(touchParams);
+                        childParams.leftMargin = clampMargin(newLeftMargin,
+                                TouchMoveLayout.this.getWidth() - childView.getWidth());
+                        childParams.topMargin = clampMargin(newTopMargin,
+                                TouchMoveLayout.this.getHeight() - childView.getHeight());
+                        // A later resize starts from where the finger has put the child.
+                        rememberAnchor();
+                        childView.setLayoutParams(childParams);
 
                         break;
 
                     }
                     case MotionEvent.ACTION_UP: {
-                        int newLeftMargin = touchParams.leftMargin;
+                        int newLeftMargin = childParams.leftMargin;
                         // Checks the distance from the start margins, not from the finger path, so
                         // a drag that comes back to its start also counts as a tap.
-                        if (Math.abs((touchParams.topMargin - startTopMargin)) < 16
+                        if (Math.abs((childParams.topMargin - startTopMargin)) < 16
                                 && Math.abs(newLeftMargin - startLeftMargin) < 16) {
                             //点击才响应事件
                             v.performClick();
